The two array getters on Calend_Yr_t, specialPeriods_Yr() and holidayPeriods_Yr(), each carry their own copy of the same access check and cast, differing only in the label. Keep that rule in one place so the branches cannot drift apart. Results and exceptions must stay as they are.

Both getters do the same three things. They throw BAD_OPERATION while uninitialized is true, throw it again when unionDiscriminator is not the getter's own label, and otherwise return object cast to HDAY_YEAR[]. Only the label differs: 1 for specialPeriods_Yr and 2 for holidayPeriods_Yr. The rule guarding the shared slot is therefore written out twice, and a later correction to one copy could easily miss the other. That would matter here, because both members live in the same field with the same array type, so a missing tag check would hand back the wrong branch's data without even a ClassCastException.

I want one private method that takes the expected label, performs both checks and does the cast, with each getter passing its label. The labels stay as (short) literals in the getters, which keeps each member next to its tag. I could fold only the tag comparison into a shared check and leave the casts where they are, but then each getter would still need two steps in the right order. Since both members have the same type, returning the array from the shared method is simpler and needs no generics.

Take a union whose tag is 2 and which is initialized. Today specialPeriods_Yr() compares 2 with 1 and throws BAD_OPERATION, while holidayPeriods_Yr() returns the stored array. With the shared method the same comparisons run against the label passed in, so the outcomes are identical. A fresh instance still fails on the flag before the tag is looked at. A null slot under a matching tag still comes back as null, which matters because the mapper sets members to null when it only wants the discriminator.

The public signatures do not move, so the stream helper, which reads lengths and elements through these getters, needs no change. The only trace is one extra stack frame when an access is refused. A test should pin both getters against a fresh union, the matching tag, the other tag and a null array, checking that a successful read returns the same array instance.

@@ -44,13 +44,21 @@
 		return unionDiscriminator;
 	}
 
-	public HDAY_YEAR[] specialPeriods_Yr()
+	/**
+	 * Returns the stored array if the union is initialized and tagged with the given label.
+	 */
+	private HDAY_YEAR[] periodsFor(short label)
 	{
 		if (uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
-		if (unionDiscriminator != (short)1)
+		if (unionDiscriminator != label)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return (HDAY_YEAR[])object;
+	}
+
+	public HDAY_YEAR[] specialPeriods_Yr()
+	{
+		return periodsFor((short)1);
 	}
 
 	public void specialPeriods_Yr(HDAY_YEAR[] value)
@@ -62,11 +70,7 @@
 
 	public HDAY_YEAR[] holidayPeriods_Yr()
 	{
-		if (uninitialized)
-			throw new org.omg.CORBA.BAD_OPERATION();
-		if (unionDiscriminator != (short)2)
-			throw new org.omg.CORBA.BAD_OPERATION();
-		return (HDAY_YEAR[])object;
+		return periodsFor((short)2);
 	}
 
 	public void holidayPeriods_Yr(HDAY_YEAR[] value)
